The player test for the category list crams four jobs into one method: routing each row to its player, the RTMP progress bar, the YouTube callback and the offline toast. The first failure hides the rest. The offline check reuses whatever detail screen the routing loop happened to leave behind. Its toast check can pass on the previous screen's toast. The rtsp row's player is never run, and the bar is only checked after the full five seconds. Each player behaviour should be its own test, and these checks should be sharp enough to catch a screen that does nothing.

The method eachTypeAndUrlStartsItsPlayerAndOfflineOnlyToasts does too much. It starts Backend and builds an ActivityVideoByCategory for category 2, then waits for nine rows. Next it runs the routing table and keeps each started intent in an array. It then builds ActivityRtmpPlayer from started[4] and ActivityYoutubePlayer from started[3], and finally takes the detail left over from the last loop pass offline together with a notification detail for vid 114. Everything after the loop depends on the loop having run in full and in order.

That coupling is the weakness. Suppose the routing assertion for row 1 fails, say the upload url comes back with the wrong host. JUnit stops the method there. The RTMP bar, the YouTube callback and the offline toast are then never checked, and the report shows one failure where several behaviours are in fact unknown.

The offline part has a quieter dependency. It uses detail, declared as null before the loop and reassigned on every pass. It only means "the detail for row 5" because row 5 happens to be the last case in the table. If someone reorders the table or adds a row, the offline check silently moves to another video.

The toast assertion is also weaker than it looks. Inside the offline loop, each screen has its network removed and is tapped, and then ShadowToast.getTextOfLatestToast() is compared with "A network connection is required to play this video.". Take the second pass, the notification detail for 114. If that screen showed no toast at all, the latest toast would still be the one from the list's detail screen, so the text matches and the check passes. assertNull(play(screen)) does not catch this either, because a screen that does nothing on the click also starts nothing.

The RTMP part exercises only started[4], the rtmp://media.example/live/kitchen stream. Row 0 is rtsp://media.example/cam/stove, and the routing table says it goes to the same ActivityRtmpPlayer, but that player is never built with an rtsp url. The bar check also runs idleFor five seconds in one step and then expects GONE. A bar that hid immediately after setup would fail the VISIBLE check, but a bar that hid at one second would pass just as well as one that hid at five.

My plan is to split the method into four tests. One keeps the routing table, one drives the stream player, one drives the YouTube player, and one covers the offline toasts. Each opens the category list itself, so any one of them can fail without hiding the others.

To keep the four from repeating the setup, I pull it into two private helpers next to notificationDetail. cookingCategory() does what the start of the old method did: it starts Backend, builds the category screen with a Category whose categoryId is 2 under "key.EXTRA_OBJC", waits for nine items, and returns the activity. openRow(category, row) taps the row through Rows.tap with R.id.lyt_parent and builds the ActivityDetailVideo from shadowOf(category).getNextStartedActivity(), the same two steps the loop took. Both are declared throws Exception, matching notificationDetail, because Backend.waitFor and probably Rows.tap throw checked exceptions.

Calling Backend.start() once per test instead of once per method is no new assumption. missingFileShowsRetryAndExitDialog already calls it at its own start, and the first test presumably starts it through Rows.openMain. The comment that used to say "this test" moves into the helper and speaks of these tests.

The routing test stays the same in substance. The index loop with the started array and the outer detail variable becomes a for-each over cases, with a local detail and intent per case. Both intents must still name the same player, carry exactly one extra, and carry the expected value, with the notification one having "server." replaced by "media.". For row 2 the expected url is still "https://media.example/" plus UPLOAD plus "clip5.mp4", and for row 3 the extra is still video_id "Fru1tSa1adZ". No assertion is removed or loosened.

The stream test runs rows 0 and 5, the rtsp and rtmp urls, through ActivityRtmpPlayer. For each one it checks VISIBLE right after setup, then VISIBLE again after four seconds of main looper time, then GONE after one more second, then that onBackPressed finishes the activity. Five seconds is the figure the old comment and the old idleFor give, so splitting it at four pins the delay down instead of just bounding it from above. For the rtmp row the expected behaviour is exactly the old one with a midpoint added. For the rtsp row I expect the same, since the routing table sends both schemes to the same player, but that is the new expectation the test now states.

Each player's delay is posted at its own setup time, so building the second player after the first has finished gives it a fresh five seconds. The looper clock being already advanced does not matter.

The YouTube test opens row 3, plays it, builds ActivityYoutubePlayer from that intent, and keeps the anonymous YouTubePlayer that records loadVideo. It still expects loaded[0] to be "Fru1tSa1adZ". It no longer depends on an array slot filled by a loop in the same method.

The offline test opens row 5 explicitly through openRow, so the list's detail screen is named rather than inherited from a loop. It then takes that screen and notificationDetail("114") offline as before. Before each tap it records ShadowToast.shownToastCount() and afterwards requires exactly one more toast, besides the existing null intent and the existing text. In the failure I described, where the notification detail stays silent, the count stays at one where two is expected and the test fails. Under the old lines it would have passed. The text check stays after the count check.

The remaining work is keeping the comments true. The file header now says each player is driven in its own test and names the stream bar for both schemes and the offline toast. The test name loses "AndOfflineOnlyToasts", because that part now lives in its own method, offlineDetailScreensOnlyToast. No imports change: Duration, ShadowToast, Category, RecyclerView and Activity are all already imported, and nothing outside this class refers to the test method names.

@@ -3,9 +3,10 @@
  * and check which player activity the started intent names and its single extra, then build those
  * players. Detail screens are reached by tapping list rows through Rows, play() pops the started
  * intent, and views() reads the Backend's count through AppUtils.fetchUrl. The category 2 list
- * supplies one row per case, and the same video opened as a notice must pick the same player. The
- * players are then driven: the RTMP progress bar, a YouTube player callback, and a missing upload
- * that raises retry and exit dialogs.
+ * supplies one row per case, and the same video opened as a notice must pick the same player. Each
+ * player is then driven in its own test: the RTMP progress bar for both stream schemes, a YouTube
+ * player callback, the offline toast of both detail screens, and a missing upload that raises
+ * retry and exit dialogs.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -70,16 +71,8 @@
     }
 
     @Test
-    public void eachTypeAndUrlStartsItsPlayerAndOfflineOnlyToasts() throws Exception {
-        // This test starts from a category screen, not Rows.openMain, so it starts Backend itself.
-        Backend.start();
-        Category cooking = new Category();
-        cooking.categoryId = 2;
-        ActivityVideoByCategory category = Robolectric.buildActivity(ActivityVideoByCategory.class,
-                new Intent().putExtra("key.EXTRA_OBJC", cooking)).setup().get();
-        RecyclerView list = category.findViewById(R.id.recyclerView);
-        // Nine items mean category 2's page has loaded, so the rows tapped below are there.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 9);
+    public void eachTypeAndUrlStartsItsPlayer() throws Exception {
+        ActivityVideoByCategory category = cookingCategory();
         // list row, player, its one extra; the notification detail of the same vid must agree
         String[][] cases = {
                 {"0", "ActivityRtmpPlayer", "url", "rtsp://media.example/cam/stove"},
@@ -88,35 +81,47 @@
                 {"3", "ActivityYoutubePlayer", "video_id", "Fru1tSa1adZ"},
                 {"5", "ActivityRtmpPlayer", "url", "rtmp://media.example/live/kitchen"},
         };
-        Intent[] started = new Intent[cases.length];
-        ActivityDetailVideo detail = null;
         // Each case taps a row, builds the detail it starts, plays it, then plays the same vid
         // from a notification detail; both intents must name the same player and carry exactly one
         // extra.
-        for (int i = 0; i < cases.length; i++) {
-            Rows.tap(list, Integer.parseInt(cases[i][0]), R.id.lyt_parent);
-            detail = Robolectric.buildActivity(ActivityDetailVideo.class, shadowOf(category).getNextStartedActivity()).setup().get();
-            started[i] = play(detail);
+        for (String[] each : cases) {
+            ActivityDetailVideo detail = openRow(category, Integer.parseInt(each[0]));
+            Intent started = play(detail);
             Intent notified = play(notificationDetail(detail.vid));
-            for (Intent play : new Intent[]{started[i], notified}) {
-                assertEquals(getClass().getPackage().getName() + "." + cases[i][1], play.getComponent().getClassName());
+            for (Intent play : new Intent[]{started, notified}) {
+                assertEquals(getClass().getPackage().getName() + "." + each[1], play.getComponent().getClassName());
                 assertEquals(1, play.getExtras().size());
             }
-            assertEquals(cases[i][3], started[i].getStringExtra(cases[i][2]));
+            assertEquals(each[3], started.getStringExtra(each[2]));
             // the notification screen takes uploads from media.example
-            assertEquals(cases[i][3].replace("server.", "media."), notified.getStringExtra(cases[i][2]));
+            assertEquals(each[3].replace("server.", "media."), notified.getStringExtra(each[2]));
         }
-
-        // started[4] is the rtmp case: its bar shows at once and hides after five seconds of main
-        // looper time.
-        ActivityRtmpPlayer rtmp = Robolectric.buildActivity(ActivityRtmpPlayer.class, started[4]).setup().get();
-        assertEquals(View.VISIBLE, rtmp.progressBar.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, rtmp.progressBar.getVisibility());
-        rtmp.onBackPressed();
-        assertTrue(rtmp.isFinishing());
-
-        ActivityYoutubePlayer youtube = Robolectric.buildActivity(ActivityYoutubePlayer.class, started[3]).setup().get();
+    }
+
+    @Test
+    public void rtmpPlayerShowsItsBarForFiveSecondsThenFinishesOnBack() throws Exception {
+        ActivityVideoByCategory category = cookingCategory();
+        // Rows 0 and 5 are the rtsp and rtmp streams; both start the same player, whose bar shows
+        // at once, is still up after four seconds of main looper time and hides at the fifth.
+        for (int row : new int[]{0, 5}) {
+            ActivityRtmpPlayer rtmp = Robolectric.buildActivity(ActivityRtmpPlayer.class,
+                    play(openRow(category, row))).setup().get();
+            assertEquals(View.VISIBLE, rtmp.progressBar.getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, rtmp.progressBar.getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, rtmp.progressBar.getVisibility());
+            rtmp.onBackPressed();
+            assertTrue(rtmp.isFinishing());
+        }
+    }
+
+    @Test
+    public void youtubePlayerLoadsTheVideoIdOfItsIntent() throws Exception {
+        ActivityVideoByCategory category = cookingCategory();
+        // Row 3 is the YouTube case.
+        ActivityYoutubePlayer youtube = Robolectric.buildActivity(ActivityYoutubePlayer.class,
+                play(openRow(category, 3))).setup().get();
         String[] loaded = new String[1];
         // The success callback gets a player that records loadVideo, so the test sees which id the
         // activity loads.
@@ -129,12 +134,19 @@
             }
         }, false);
         assertEquals("Fru1tSa1adZ", loaded[0]);
-
-        // With no active network both detail screens start nothing, so play() returns null, and
-        // they show a toast instead.
-        for (Activity screen : new Activity[]{detail, notificationDetail("114")}) {
+    }
+
+    @Test
+    public void offlineDetailScreensOnlyToast() throws Exception {
+        ActivityVideoByCategory category = cookingCategory();
+        // With no active network both detail screens, the list's row 5 and the notice for 114,
+        // start nothing, so play() returns null, and each shows one new toast instead; counting
+        // the toasts keeps the second screen from passing on the first screen's toast.
+        for (Activity screen : new Activity[]{openRow(category, 5), notificationDetail("114")}) {
             shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            int toasts = ShadowToast.shownToastCount();
             assertNull(play(screen));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("A network connection is required to play this video.", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -174,6 +186,28 @@
         return screen;
     }
 
+    /** ActivityVideoByCategory for category 2, once its page of nine videos has loaded. */
+    private static ActivityVideoByCategory cookingCategory() throws Exception {
+        // These tests start from a category screen, not Rows.openMain, so they start Backend
+        // themselves.
+        Backend.start();
+        Category cooking = new Category();
+        cooking.categoryId = 2;
+        ActivityVideoByCategory category = Robolectric.buildActivity(ActivityVideoByCategory.class,
+                new Intent().putExtra("key.EXTRA_OBJC", cooking)).setup().get();
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        // Nine items mean category 2's page has loaded, so the rows the tests tap are there.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        return category;
+    }
+
+    /** Taps a row of the category list; the ActivityDetailVideo the tap started, set up. */
+    private static ActivityDetailVideo openRow(ActivityVideoByCategory category, int row) throws Exception {
+        Rows.tap((RecyclerView) category.findViewById(R.id.recyclerView), row, R.id.lyt_parent);
+        return Robolectric.buildActivity(ActivityDetailVideo.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the thumbnail (the play button); the player Intent it started, if any. */
     private static Intent play(Activity screen) {
         screen.findViewById(R.id.video_thumbnail).performClick();
